The undead mend beam locks onto whichever entity was under the crosshair at the first press and stays there. Aiming at another wounded ally while holding the key does nothing. When the first target is fully mended or drops out of reach, the beam ends even though the key is still held, and the caster has to release and press again for each ally. Mending should follow the caster's aim while the key is held, moving on to wounded allies one after another. It should do so without restarting the faith schedule, and healthy entities under the crosshair should not pull the beam away.

Today the target is fixed once `activate` writes the Tether. On every fifth tick `tick` resolves the anchor again and looks the stored target UUID up with `level.getEntity`. If that entity is gone, no longer connected, or no longer needs mending, the tether stops. After a heal that finishes the target it shows the "complete" message and stops. Nothing in the pulse ever looks at where the caster is aiming, so the only way to reach a second ally is to release the key and press again.

The press-again path is worse than it looks. `control` with `held` true but no entry in the map only starts a cast when `starting` is set, so holding through a completion leaves the caster with nothing. A fresh press also goes through `activate`, which sets `started` to the current game time. That resets the age-based schedule, where pulses at ages 5, 10 and 15 heal and faith is only charged at 20, 40 and so on. Every restart therefore brings three uncharged pulses.

I want the pulse to pick its target the same way a fresh press would. Once per pulse the code asks `GodCombatLogic.findTargetedLivingEntity` for the entity under the caster's aim. It uses the same anchor, range and `eligible` predicate as `activate`, but also requires `needsMending`. If that entity exists and passes `connected`, it wins. Otherwise the stored target is kept as long as it is still a connected LivingEntity that needs mending. If neither holds, the result is null and the tether stops as before. I put this in a small private helper, `resolveTarget`, because two places need it.

The first place is the pulse check, before healing. The second is right after a heal that leaves its target healthy. There the helper runs with the mended target as the current one. The mended target fails `needsMending`, so the helper can only return an aimed wounded entity or null.

One alternative is to chain automatically to the nearest wounded eligible entity in range when the current one finishes. I reject it. The beam would jump to entities the caster never chose, and the caster already has a way to choose, which is the crosshair used by `activate`. Another option is to rerun `activate` internally on completion. That would reset `started` and hand out the free pulses again. It would also show the "healthy" or no-target messages mid-hold, which would be confusing.

Adding `needsMending` to the aim predicate matters. Without it, glancing across a healthy ally would steal the beam from a wounded target. The pulse would then stop on the healthy one, or at best waste a pulse. With it, a healthy entity under the crosshair is passed over, and the beam stays on the current wounded target. Aiming at empty air also keeps the current target, so the caster can look around while mending. That matches how the beam behaves today when the target stays valid.

The Tether is a record, so switching means replacing the map entry. I give the record a `withTarget` method that copies `dimension`, `source`, `started` and `lastHeld` and swaps only the target. In the pulse, the local `tether` is reassigned and stored back with `ACTIVE.put`. Any later `stop` in the same iteration then works on the current record, though `stop` only reads the dimension anyway. `tether` is a plain local with no lambda capturing it inside `tick`, so reassigning it compiles.

`control` needs no code change. Its refresh builds the new record from `current.target()`, and `current` is read from the map. So a held refresh after a switch copies the switched target rather than the original one. I extend its comment to say that, because it is the link that keeps a switch alive across refreshes.

Keeping `started` across switches is what keeps faith honest. Here is an example. A caster tethers ally X at 10 of 20 health and at age 10 aims at ally Y at 5 of 20. Under the present lines, the age 10 pulse heals X, and Y is ignored until X is full. Under the new lines, the age 10 pulse resolves Y, switches the entry to Y and heals Y. The beam packet then carries Y's id, since the send after the heal already uses the resolved target. The charge still lands at age 20, as it would have without the switch.

A second example covers the completion path. Say the age 15 heal brings X to full while the caster is aiming at a wounded Y. Today the caster sees "complete", `stop` removes the entry and sends the -1 ids, and the held key does nothing more. With the new lines the caster still sees "complete". The entry then moves to Y and a beam packet with Y's id goes out at once, so the visual does not flicker off. At age 20 the usual faith charge happens, then Y is healed. If nothing wounded is under the aim, the behaviour is exactly today's: "complete" followed by `stop`.

A few edge cases need care. The anchor check stays first and still stops the tether on its own, because a changed anchor UUID means the cast source is gone. If the current target dies or walks out of line of sight while a wounded ally is aimed at, the beam now moves instead of ending. That is the intended outcome. The aimed candidate is still put through `connected`, which checks range from the anchor, loaded chunks for both eye positions, and the anchor's line of sight. The pick therefore cannot land on something the beam could not reach. Corpse mobs stay excluded through `eligible`. Whether the caster can end up targeting themselves depends on `canReceiveUndeadMend`, which probably already rules that out for `activate`.

The cost is one targeting query per tether per pulse, plus one more on a pulse whose heal finishes its target, at most every five ticks and for at most 128 tethers. That seems acceptable next to the distance and line-of-sight checks `connected` already does on every pulse. `healPerPulse`, the faith cost, the 20-tick hold gap and the `send` radius are untouched. The packet format does not change, only which entity id a pulse may carry.

The class header describes one target and lists the ways a tether ends, and the Tether doc describes the target, so I rewrite them. The header now describes the beam following the aim, and lists a changed anchor, losing the target with nothing wounded aimed at, and completion with nothing else aimed at among the end conditions.

Tests should pin down several things. A switch at a pulse keeps `started`, and faith is charged at age 20 after a switch at age 10. A healthy aimed entity never replaces a wounded current target. Aiming at nothing keeps the current target. A mended target with a wounded aimed entity continues without a -1 packet, while a mended target with nothing aimed still shows "complete" and stops. A `control` refresh after a switch preserves the switched target.

@@ -1,10 +1,13 @@
 /*
- * Runs a held healing beam from an undeath caster's cast anchor to one living target. activate
- * validates the cast and records a Tether per player in a static map. control refreshes the tether
- * while the key is held and stops it on release. Each server tick, every tether pulses once per 5
- * ticks: faith is charged every 20 ticks, the target is healed and the beam is resent. A failed
- * check, a gap of more than 20 ticks since the last hold, or a fully mended target ends the
- * tether. Ending it sends a beam packet with ids -1.
+ * Runs a held healing beam from an undeath caster's cast anchor to one living target at a time.
+ * activate validates the cast and records a Tether per player in a static map. control refreshes
+ * the tether while the key is held and stops it on release. Each server tick, every tether pulses
+ * once per 5 ticks: faith is charged every 20 ticks, the target is healed and the beam is resent.
+ * On each pulse the beam moves to a wounded entity under the caster's aim, so sweeping the aim
+ * across allies mends them one after another without pressing again. A failed cast or faith
+ * check, a changed anchor, losing the target with nothing wounded aimed at, a gap of more than 20
+ * ticks since the last hold, or a fully mended target with nothing else aimed at ends the tether.
+ * Ending it sends a beam packet with ids -1.
  */
 package com.cyrivan.game.undeath;
 
@@ -76,7 +79,8 @@
     }
     if (current != null) {
       // Tether is a record, so refreshing lastHeld means replacing the entry. tick stops any
-      // tether whose lastHeld is more than 20 ticks old.
+      // tether whose lastHeld is more than 20 ticks old. The entry read here already carries any
+      // target the beam has moved to, so a refresh keeps the switched target.
       ACTIVE.put(player.getUUID(),
           new Tether(current.dimension(), current.source(), current.target(), current.started(), player.level().getGameTime()));
       return 0;
@@ -157,6 +161,22 @@
         || target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
         || target.hasEffect(MobEffects.WEAKNESS)
         || target.hasEffect(MobEffects.WITHER);
+  }
+
+  /**
+   * Picks the entity the beam lands on this pulse. A connected entity under the caster's aim that
+   * still needs mending wins, so healthy entities never pull the beam away. Otherwise the current
+   * target is kept while it is still connected and needs mending. Returns null when neither holds.
+   */
+  private static LivingEntity resolveTarget(ServerLevel level, ServerPlayer player, LivingEntity source, UUID current) {
+    LivingEntity aimed = GodCombatLogic.findTargetedLivingEntity(source, player, GodTuning.undeadMendRange(),
+        candidate -> eligible(player, candidate) && needsMending(candidate));
+    if (aimed != null && connected(player, source, aimed)) return aimed;
+    Entity rawTarget = level.getEntity(current);
+    if (rawTarget instanceof LivingEntity target && connected(player, source, target) && needsMending(target)) {
+      return target;
+    }
+    return null;
   }
 
   @SubscribeEvent
@@ -183,15 +203,24 @@
       // Work happens only at ages 5, 10, 15, 20 and so on.
       if (age <= 0 || age % PULSE_TICKS != 0) continue;
       LivingEntity source = GodCombatLogic.getUndeathCastAnchor(player);
-      Entity rawTarget = level.getEntity(tether.target());
       // The anchor is resolved again each pulse. If it is no longer the entity the tether started
       // from, the tether stops.
-      if (!source.getUUID().equals(tether.source())
-          || !(rawTarget instanceof LivingEntity target)
-          || !connected(player, source, target)
-          || !needsMending(target)) {
+      if (!source.getUUID().equals(tether.source())) {
         stop(player, tether);
         continue;
+      }
+      // The beam follows the caster's aim: a wounded entity under the crosshair takes over,
+      // otherwise the current target is kept while it is still connected and needs mending.
+      LivingEntity target = resolveTarget(level, player, source, tether.target());
+      if (target == null) {
+        stop(player, tether);
+        continue;
+      }
+      if (!target.getUUID().equals(tether.target())) {
+        // Switching keeps started, so the faith schedule carries over instead of restarting with
+        // uncharged pulses.
+        tether = tether.withTarget(target.getUUID());
+        ACTIVE.put(player.getUUID(), tether);
       }
       // Faith is charged at ages 20, 40 and so on, before that pulse's heal. The pulses at ages 5,
       // 10 and 15 heal without any charge.
@@ -208,10 +237,18 @@
       GodUndeathLogic.healUndeadTarget(level, target);
       // The beam is resent on every heal pulse, not only at the start.
       send(level, player.getUUID(), source.getId(), target.getId());
-      // If this heal finished the job, the caster gets a completion message and the tether stops.
+      // If this heal finished the job, the caster gets a completion message. The tether stops
+      // unless the caster is already aiming at another wounded entity, in which case the beam
+      // moves there at once and the next pulse heals it.
       if (!needsMending(target)) {
         message(player, "complete");
-        stop(player, tether);
+        LivingEntity next = resolveTarget(level, player, source, target.getUUID());
+        if (next == null) {
+          stop(player, tether);
+        } else {
+          ACTIVE.put(player.getUUID(), tether.withTarget(next.getUUID()));
+          send(level, player.getUUID(), source.getId(), next.getId());
+        }
       }
     }
   }
@@ -250,10 +287,15 @@
   }
 
   /**
-   * dimension pins the level. source and target are UUIDs resolved again each pulse. started sets
-   * the pulse timing, and lastHeld is the last tick the key was held.
+   * dimension pins the level. source is the anchor UUID checked again each pulse. target is the
+   * entity currently being mended and moves when the caster aims at another wounded entity.
+   * started sets the pulse and faith timing and survives target switches, and lastHeld is the
+   * last tick the key was held.
    */
   private record Tether(ResourceKey<Level> dimension, UUID source, UUID target, long started,
                         long lastHeld) {
+    Tether withTarget(UUID next) {
+      return new Tether(dimension, source, next, started, lastHeld);
+    }
   }
 }
